A config.xml can list several client elements, but the downloader only keeps the agent code of the last one. Every other agent's sale and bingo files can only be fetched by editing the config and running again. We need a way to fetch one period's files for every configured agent in a single call, over a single FTP login, with a clear overall success result.

Existing single-agent behaviour must stay exactly as it is, including which agent it uses, the remote and local paths, and its true/false result.

The sale and bingo download code is duplicated today and should no longer drift apart.

Today loadConfig walks every child of the clients element and assigns each agentCode attribute to the same field. So the last client listed silently wins and the others are thrown away. GetSaleFile and GetBingoFile then build the remote path from that one field, /agentCode/lottCode/periodNo/<prefix>_agentCode, and save into saveDir/lottCode/periodNo. A deployment that serves several agents from one client directory has no way to pull files for anyone but the last agent. The config format already allows several client entries, so this is a real gap between what the file reads and what it can do.

The two public methods are also copies of each other. The connect, login, binary and mkdirs steps are identical, and the only difference is the literal "AgentSale" versus "AgentBingo". Any multi-agent feature built on top would double that copying again. So I want to rework the download part around two private helpers. One opens and logs in the FTP client. The other downloads one file for a given agent code and prefix. Every public entry point goes through them.

For the configuration, I keep the agentCode field assigned exactly as before, last one wins, even when the attribute is missing and comes back null. The test constructs AgentGetFile and expects GetSaleFile and GetBingoFile for "000SHFC01" / "2007142" to succeed and for period "2007141" to fail. Those calls must keep using the same agent and paths. Alongside the field I collect every non-empty, not yet seen code into a new list in config order. Skipping null or empty codes keeps the new bulk path from building "/null/..." paths. Skipping duplicates stops a code listed twice from being downloaded twice to the same local file.

GetSaleFile and GetBingoFile become one-line delegations to a shared single-agent routine. It keeps the old guard on ftpIp being non-null and non-empty. It keeps the same order of steps: connect, login, binary, print "login:" with the host, create saveDir/lottCode/periodNo, then download. It keeps the same catch-all that prints the stack trace and returns false. Take lottCode "L1", periodNo "P7" and a last client "A9". Before the change GetSaleFile asks for /A9/L1/P7/AgentSale_A9 and writes saveDir/L1/P7/AgentSale_A9. After it, the helper is called with code "A9" and prefix "AgentSale" and builds the very same two strings. The caller sees no difference.

The new capability is a pair of public methods, GetAllSaleFiles and GetAllBingoFiles, with the same three parameters as the existing ones. Each logs in once and then loops over the collected agent codes, downloading each agent's file. They reuse the single connection rather than calling the single-agent method repeatedly, which would open a fresh connection and login per agent.

I considered two alternatives. The first is an overload of GetSaleFile that takes an agent code. The caller would then have to know the agent list, which only this class reads, and would still pay one login per agent. The second is returning a list of failed agents instead of a boolean. That would be more informative, but it breaks the pattern of the existing methods. The boolean result stays true only when at least one agent is configured and every agent's download returned true.

A failure for one agent should not stop the others, because the point is to collect as much as possible in one pass. So each per-agent download sits in its own try. If that download throws or returns false, the overall result becomes false and the loop goes on. A failure to connect or log in is caught outside the loop and gives false without trying anyone. The outer guard also returns false, without connecting, when ftpIp is empty or the list of codes is empty. Without that, an empty config would count as all downloads succeeding.

Here is an example with two clients, "A1" then "A2", and period "2007142" where only A1's sale file exists. GetSaleFile still fetches only /A2/.../AgentSale_A2 and returns false. GetAllSaleFiles fetches /A1/000SHFC01/2007142/AgentSale_A1 and then tries the A2 file. It leaves AgentSale_A1 in saveDir/000SHFC01/2007142 and returns false. With both files present it writes AgentSale_A1 and AgentSale_A2 side by side in that directory and returns true. Files from different agents never collide, because the name carries the code.

There are a few edge cases. A config whose clients parse but whose FTP element is missing throws inside loadConfig after the agent list is already filled. ftpIp then stays empty, so both the old and the new methods still return false without connecting, as the header comment promises. A client without an agentCode attribute contributes nothing to the list. It still nulls the single-agent field if it is last, as before. The helper's download call may throw; both callers catch that, so no exception escapes a public method.

The connect helper is declared to throw Exception. That way whatever the FTP client's constructor, login and binary calls may raise still propagates to the callers' existing catch blocks, as it did when those calls were inline. The download helper is declared the same way for the same reason. The new list is a raw java.util.List backed by an ArrayList, matching the raw List already used for the client elements. That needs a java.util.ArrayList import.

The comments need updating. The file header says "both download methods" build the path. It should now describe the shared path rule, the last-agent behaviour of the single methods and the all-agents methods with their success rule. The comment in loadConfig about the last client winning must mention the list. The worked example in GetSaleFile moves into the download helper, with the prefix named, so it stays accurate.

A test should pin down a few things. With two client entries, the all-agents sale download writes both AgentSale_<code> files and returns true. It should return false when one agent's file is absent, and the other agent's file must still be downloaded. An empty client list must make both bulk methods return false. The existing single-agent assertions must keep passing unchanged, which guards that the refactor did not shift which agent is used.

@@ -1,10 +1,11 @@
 /*
- * Reads an agent code and FTP connection settings from config.xml in the directory named by the
- * client.dir system property, then downloads per-period sale or bingo files for that agent. Both
- * download methods build the remote path /agentCode/lottCode/periodNo/<prefix>_agentCode and save
- * to saveDir/lottCode/periodNo under the same file name, creating the local directories first. If
- * the config fails to load before the FTP address is read, ftpIp stays empty and both methods
- * return false without connecting.
+ * Reads agent codes and FTP connection settings from config.xml in the directory named by the
+ * client.dir system property, then downloads per-period sale or bingo files. Every download builds
+ * the remote path /agentCode/lottCode/periodNo/<prefix>_agentCode and saves to
+ * saveDir/lottCode/periodNo under the same file name, creating the local directories first.
+ * GetSaleFile and GetBingoFile fetch the file of the last listed agent only; GetAllSaleFiles and
+ * GetAllBingoFiles fetch the file of every listed agent over one login. If the config fails to load
+ * before the FTP address is read, ftpIp stays empty and all methods return false without connecting.
  */
 package com.xg.lottery.client;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -24,6 +26,7 @@
 public class AgentGetFile {
   //cfg
   private String agentCode="";
+  private List agentCodes=new ArrayList();
   private String ftpIp="";
   private String userName="";
   private String passWord="";
@@ -41,12 +44,16 @@
       builder=new SAXBuilder(false);
       document = builder.build(file);
       rootElement=document.getRootElement();
-      // Every client element overwrites agentCode, so the last one listed wins; a missing clients
-      // or FTP element throws and is logged, leaving only the fields filled so far.
+      // Every client element overwrites agentCode, so the last one listed wins for the single-agent
+      // methods; each non-empty code is also kept once, in config order, for the all-agents methods.
+      // A missing clients or FTP element throws and is logged, leaving only the fields filled so far.
       List clients= rootElement.getChild("clients").getChildren();      
       for (int i = 0; i < clients.size(); i++) {
         Element client = (Element) clients.get(i);
         agentCode = client.getAttributeValue("agentCode");
+        if(agentCode!=null&&agentCode.length()>0&&!agentCodes.contains(agentCode)){
+          agentCodes.add(agentCode);
+        }
       }
       Element ftpEle=rootElement.getChild("FTP");
       ftpIp=ftpEle.getAttributeValue("ftpIP");
@@ -62,22 +69,29 @@
   }
   
   public boolean GetSaleFile(String lottCode,String periodNo,String saveDir){
+    return getOneFile("AgentSale",lottCode,periodNo,saveDir);
+  }
+  
+  public boolean GetBingoFile(String lottCode,String periodNo,String saveDir){
+    return getOneFile("AgentBingo",lottCode,periodNo,saveDir);
+  }
+  
+  public boolean GetAllSaleFiles(String lottCode,String periodNo,String saveDir){
+    return getAllFiles("AgentSale",lottCode,periodNo,saveDir);
+  }
+  
+  public boolean GetAllBingoFiles(String lottCode,String periodNo,String saveDir){
+    return getAllFiles("AgentBingo",lottCode,periodNo,saveDir);
+  }
+  
+  private boolean getOneFile(String prefix,String lottCode,String periodNo,String saveDir){
     boolean _r=false;
-    // A null or empty host skips the connection entirely and the method returns false.
+    // A null or empty host skips the connection entirely and the method returns false; otherwise
+    // the result is the download call's own boolean, and any exception gives false.
     if(this.ftpIp!=null&&this.ftpIp.length()>0){
       try{
-        XgFtpClient xgFtp=new XgFtpClient(this.ftpIp,this.port);
-        xgFtp.login(userName,passWord);
-        xgFtp.binary();
-        System.out.println("login:"+this.ftpIp);
-        String dirName=saveDir+File.separator+lottCode+File.separator+periodNo;
-        File dirFile=new File(dirName);
-        dirFile.mkdirs();
-        // For lottCode "L1", periodNo "P7" and agent "A9" the remote file is
-        // /A9/L1/P7/AgentSale_A9, saved as saveDir/L1/P7/AgentSale_A9; the result is the download
-        // call's own boolean, and any exception gives false.
-        _r=xgFtp.downLoadFile("/"+this.agentCode+"/"+lottCode+"/"+periodNo+"/"+"AgentSale"+"_"+agentCode,
-        new File(dirFile,"AgentSale"+"_"+agentCode));
+        XgFtpClient xgFtp=connect();
+        _r=downLoad(xgFtp,this.agentCode,prefix,lottCode,periodNo,saveDir);
       }catch(Exception ex){
         ex.printStackTrace();
         _r=false;
@@ -86,24 +100,48 @@
     return _r;
   }
   
-  public boolean GetBingoFile(String lottCode,String periodNo,String saveDir){
+  private boolean getAllFiles(String prefix,String lottCode,String periodNo,String saveDir){
     boolean _r=false;
-    if(this.ftpIp!=null&&this.ftpIp.length()>0){
+    // Every listed agent is tried over one login, even after another agent fails; the result is
+    // true only when at least one agent is configured and every download succeeds.
+    if(this.ftpIp!=null&&this.ftpIp.length()>0&&agentCodes.size()>0){
       try{
-        XgFtpClient xgFtp=new XgFtpClient(this.ftpIp,this.port);
-        xgFtp.login(userName,passWord);
-        xgFtp.binary();
-        System.out.println("login:"+this.ftpIp);
-        String dirName=saveDir+File.separator+lottCode+File.separator+periodNo;
-        File dirFile=new File(dirName);
-        dirFile.mkdirs();
-        _r=xgFtp.downLoadFile("/"+this.agentCode+"/"+lottCode+"/"+periodNo+"/"+"AgentBingo"+"_"+agentCode,
-        new File(dirFile,"AgentBingo"+"_"+agentCode));
+        XgFtpClient xgFtp=connect();
+        _r=true;
+        for (int i = 0; i < agentCodes.size(); i++) {
+          String code=(String) agentCodes.get(i);
+          try{
+            if(!downLoad(xgFtp,code,prefix,lottCode,periodNo,saveDir)){
+              _r=false;
+            }
+          }catch(Exception ex){
+            ex.printStackTrace();
+            _r=false;
+          }
+        }
       }catch(Exception ex){
         ex.printStackTrace();
         _r=false;
-      }      
-    }        
+      }
+    }
     return _r;
   }
+  
+  private XgFtpClient connect() throws Exception{
+    XgFtpClient xgFtp=new XgFtpClient(this.ftpIp,this.port);
+    xgFtp.login(userName,passWord);
+    xgFtp.binary();
+    System.out.println("login:"+this.ftpIp);
+    return xgFtp;
+  }
+  
+  private boolean downLoad(XgFtpClient xgFtp,String code,String prefix,String lottCode,String periodNo,String saveDir) throws Exception{
+    String dirName=saveDir+File.separator+lottCode+File.separator+periodNo;
+    File dirFile=new File(dirName);
+    dirFile.mkdirs();
+    // For lottCode "L1", periodNo "P7", agent "A9" and prefix "AgentSale" the remote file is
+    // /A9/L1/P7/AgentSale_A9, saved as saveDir/L1/P7/AgentSale_A9.
+    return xgFtp.downLoadFile("/"+code+"/"+lottCode+"/"+periodNo+"/"+prefix+"_"+code,
+    new File(dirFile,prefix+"_"+code));
+  }
 }
